The analyzing feedback events (retake, search, manual matching, cancel, help) and the search success event send only the current match status. Unlike the shoot, album, retake, discard and continue clicks, they carry no occurrence count. So the numbers cannot show whether a user reaches for help or cancel once or again and again. Each of these six events should also carry its own running occurrence count, while still sending the match status.

Today the six analyzing and search methods each build a two-element array: "API - Match status" and whatever `extraParams.get("API - Match status")` returns. They post it under their own `TrackingEvent`. The button handlers route through `incrementOccurrences`, which keeps a per-event counter in the wine-list preferences under "eventOccurences" plus the event's string form. They send that counter as an "Event occurences" pair. The analyzing family never touches that counter, so repeat use of the same feedback button leaves no trace in the payload. The six bodies are also copies of one another, differing only in the event constant.

I want one private helper that takes the event and posts the match status pair followed by an "Event occurences" pair. The six public methods then each become a one-line call to it. I keep the match status pair first so that any subscriber reading the array by position still finds it where it was. The count goes after it, in the same key and value form the click events use. I considered calling `trackWithOccurrences` and adding the status on top, but that helper posts its own fixed array and cannot be extended without changing the shoot and album click events. Inlining `incrementOccurrences` into each of the six arrays would work too, but it would repeat the same two lines six times over. Public method names and signatures stay as they are.

Since `incrementOccurrences` keys the counter on the event itself, each of the six events gets an independent counter. None of them shares a counter with the camera click events. A null match status is handled as before: if the key was never put, or `trackScanResult` has already cleared the map, the event carries a null value. The count is still incremented in that case, because the user did press the button. I move that existing note about null into the helper's comment, where the lookup now lives. I also update the class header, which currently says that most click events carry a count, so that it names the analyzing and search events as well. Nothing about `extraParams` changes: these methods still only read the one key and never clear it.

For example, take `extraParams` holding "API - Match status" → "matched" and no stored counter yet. `trackAnalyzingHelp` posts {"API - Match status", "matched"} today. With the helper it posts {"API - Match status", "matched", "Event occurences", 1}, and a second call posts the same with 2. If `trackScanResult` has just run, `trackAnalyzingCancel` today posts {"API - Match status", null}. Afterwards it posts {"API - Match status", null, "Event occurences", 1} on its first ever call.

A test should subscribe to `ArgsEvent` and call one analyzing method twice. It should check that the parameters are four long, that the status sits at index 1, and that the counts are 1 then 2. It should also check that calling a different analyzing method, or a click method, does not advance that counter. A case with an empty map should confirm that the status is null while the count still rises.

@@ -1,7 +1,8 @@
 /*
  * Posts camera-flow analytics events to the default EventBus as ArgsEvent objects, each carrying a
- * flat array of alternating keys and values. Most click events carry a per-event occurrence count
- * kept in the wine-list SharedPreferences. Scan results also carry every pair in the static
+ * flat array of alternating keys and values. Most click events, and the analyzing and search
+ * events, carry a per-event occurrence count kept in the wine-list SharedPreferences. Scan
+ * results also carry every pair in the static
  * extraParams map, and the map is emptied after each scan result is posted. The analyzing and
  * search methods read only the "API - Match status" entry from that map and never clear it.
  */
@@ -107,36 +108,39 @@
         track(TrackingEvent.CAMERA_FLOW__BUTTON_RETAKE, params);
     }
 
+    /**
+     * Sends the event with the current "API - Match status" pair followed by an "Event occurences"
+     * pair holding the count that was just incremented. If the key was never put, or
+     * trackScanResult has already cleared the map, get returns null and the event carries a null
+     * match status; the count is incremented either way.
+     */
+    private static void trackWithMatchStatus(TrackingEvent event) {
+        track(event, "API - Match status", extraParams.get("API - Match status"),
+                "Event occurences", incrementOccurrences(event));
+    }
+
     public static void trackAnalyzingRetake() {
-        // If the key was never put, or trackScanResult has already cleared the map, get returns
-        // null and the event carries a null value.
-        Serializable[] params = {"API - Match status", extraParams.get("API - Match status")};
-        track(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_RETAKE, params);
+        trackWithMatchStatus(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_RETAKE);
     }
 
     public static void trackAnalyzingSearch() {
-        Serializable[] params = {"API - Match status", extraParams.get("API - Match status")};
-        track(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_SEARCH, params);
+        trackWithMatchStatus(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_SEARCH);
     }
 
     public static void trackSearchSuccess() {
-        Serializable[] params = {"API - Match status", extraParams.get("API - Match status")};
-        track(TrackingEvent.CAMERA_FLOW_SEARCH_SUCCESS, params);
+        trackWithMatchStatus(TrackingEvent.CAMERA_FLOW_SEARCH_SUCCESS);
     }
 
     public static void trackAnalyzingManualMatching() {
-        Serializable[] params = {"API - Match status", extraParams.get("API - Match status")};
-        track(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_MANUAL_MATCHING, params);
+        trackWithMatchStatus(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_MANUAL_MATCHING);
     }
 
     public static void trackAnalyzingCancel() {
-        Serializable[] params = {"API - Match status", extraParams.get("API - Match status")};
-        track(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_CANCEL, params);
+        trackWithMatchStatus(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_CANCEL);
     }
 
     public static void trackAnalyzingHelp() {
-        Serializable[] params = {"API - Match status", extraParams.get("API - Match status")};
-        track(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_HELP, params);
+        trackWithMatchStatus(TrackingEvent.CAMERA_FLOW_ANALYZING_FEEDBACK_HELP);
     }
     
     public static void trackDiscardClick() {
